Copying a picture-in-picture bar when the playhead sits just before the allowed end produces a copy only a few milliseconds long, too short to see or grab. A copy shortened below a tenth of a second should be refused, like one with no room.

onCopy places the copy at the playhead, gives it the original's length and then pulls the end back to maxEnd if it runs over. The only length check after that is end <= start, so any remainder above zero is accepted, however small. With data at 2000..6000, the playhead at 7950 and maxEnd 8000, the end is first 11950, is cut to 8000, and a 50 ms copy passes. That is hardly a copy of a four second bar, and on the timeline it is probably too narrow to pick up.

I want a floor of 100 ms, but only for copies the cap has actually shortened. Simply raising the final check to that minimum would also refuse a faithful copy of a bar that is itself very short, and nothing is wrong with that case. Putting the test inside the branch that sets end to maxEnd keeps the two situations apart. The refusal is the same false the method already gives when there is no room, so callers get no new kind of result. How they report it to the user still has to be checked, since that message now covers a little more.

With the new lines, the example at 7950 returns false because 50 is under 100. At 7900 exactly 100 ms remain and the copy is still allowed; at 5000 it still ends at 8000 with 3000 ms. An 80 ms original copied at 1000 ends at 1080, never reaches the cap and goes through as today. The same original at 7950 is cut to 50 ms and refused, which I accept because it is no longer a whole copy.

A cap at or before the playhead, such as position 5000 with maxEnd 4000, leaves a zero or negative length and is now caught by the new test. The later end <= start check is still needed for a zero-length original that is not capped, so its comment has to say that instead. Tests should pin the boundary at 99 and 100 ms of room, the short uncapped original, and a maxEnd of 0, which still sets no cap and so never triggers the minimum.

@@ -21,6 +21,10 @@
 public class TimeDataCollage extends TimeDataInfo<CollageInfo> {
 
     private static final int COLOR = Color.parseColor("#6B8CFF");
+    /**
+     * Shortest length in ms that a copy may be cut to; a shorter rest is too small to see or grab.
+     */
+    private static final int MIN_CUT_COPY_TIME = 100;
 
     /**
      * Shared with every bar made by copy(), so apply on any of them changes this same CollageInfo.
@@ -113,7 +117,8 @@
 
     /**
      * Adds a copy of the data at the current position, as long as the original, ending at maxEnd
-     * at the latest.
+     * at the latest. Returns false without adding anything when that end would cut the copy to
+     * less than MIN_CUT_COPY_TIME.
      */
     @Override
     public boolean onCopy(int maxEnd) {
@@ -127,9 +132,14 @@
         int end = start + getOldEnd() - getOldStart();
         if (maxEnd > 0 && end > maxEnd) {
             end = maxEnd;
+            // Only a cut copy has a minimum, a short original may still be copied whole. For
+            // example, position 7950 with maxEnd 8000 leaves 50, which is refused; so is a cap at
+            // or before the playhead (position 5000, maxEnd 4000).
+            if (end - start < MIN_CUT_COPY_TIME) {
+                return false;
+            }
         }
-        // Fails when the cap falls at or before the playhead (position 5000, maxEnd 4000) or when
-        // the original has zero length.
+        // Fails when the original has zero length.
         if (end <= start) {
             return false;
         }
